Every reload of the My Deals screen jumps back to the first claimed coupon. If a user has stepped to their third coupon and the screen reloads, for example after the claimed coupons are refreshed, they land on the first coupon again and have to page back by hand. A reload that does not ask to reset its position should keep showing the coupon that was on top, as long as that coupon is still in the list. A coupon passed in on navigation should still win, and a resetting reload should still start from the first coupon.

Right now `reload` sets `_couponIndex` to 0 straight away and then fetches and filters the claimed coupons again. The only thing that can move the index off 0 is a "coupon" code in `_bundle`. The bundle is cleared after one use, and the comment there says so, so that later reloads start from the first coupon. That means the coupon the user was looking at is lost on every reload, even though the fragment still holds `_coupons` and `_couponIndex` from before. Those two values point at exactly the coupon on the top card, because `onMyDealsCardWillDisappear` only steps the index once a switch has finished.

`reload` already takes a `resetScroll` flag and passes it to the superclass. For a stack of cards, "reset scroll" maps naturally onto "go back to the first coupon". So I keep the position only when `resetScroll` is false and the caller has not asked for a particular coupon. `onCreateView` calls `reload(false)`. On a freshly built fragment `_coupons` is still null there, so nothing is remembered and the first coupon shows, as it does today. Other callers probably go through `DefaultFragment` or the activity and pass whatever fits their case. A forced refresh can still start over by passing true.

I remember the coupon by its code, not by its index. The list is fetched again and filtered, so positions can shift or coupons can vanish. The bundle lookup already matches on `getCode()`, so code is the identity this screen uses. I capture the code before `_couponIndex` is reset, and only when the old index lies inside the old list. After the new list is loaded I look the code up again. If it is gone, the index stays 0, which is the same fallback the bundle path uses when its code does not match.

Both lookups search the list for a code, so I pull that search into one small private helper that returns the position or -1. The bundle branch then reads as "use the match if there is one", and the new branch reads the same way. The helper calls `equals` on the looked-up code rather than on each coupon's code. A null code then simply matches nothing. For the bundle case the result is the same as before: with a null string from the bundle, the old `equals(null)` was false anyway.

Precedence matters. If `_bundle` is present, the user navigated here on purpose, probably from `DealsCell`, which loads this fragment with arguments. That navigation keeps its current meaning: the requested coupon, or the first one if it does not match. The remembered coupon applies only in the `else` branch, when no bundle is present. The comment about clearing the bundle has to change, because later reloads no longer necessarily start from the first coupon. I also document `_couponIndex` so its role across reloads is stated.

Some edge cases. If the new list is empty, the lookup returns -1 and the index stays 0. The card loop already guards `_coupons.get(_couponIndex)` with `_coupons.size() != 0`, so nothing breaks. If the old list was empty, no code is captured. `_activeCardIndex` is still set to the last card, and that card gets `_coupons.get(_couponIndex)`, so the remembered coupon ends up on the top card without touching the card logic.

Take an example with claimed coupons A, B, C where the user is on C, so `_couponIndex` is 2, and the next list is A, C. With `reload(false)`, today the top card shows A. After the change the lookup finds C at position 1, and the top card shows C. The analytics view sent for the top card then names C as well. With `reload(true)` both versions show A. With a bundle asking for B, both versions show A, because B is no longer in the list.

A test should pin down four things. A non-resetting reload keeps the shown coupon when it survives a refresh, even at a new position. It falls back to the first coupon when that coupon is gone. A resetting reload always shows the first coupon. And a bundle code still overrides the remembered coupon, with an unmatched code giving the first coupon.

@@ -38,6 +38,10 @@
 	 * last.
 	 */
 	private int _activeCardIndex = 0;
+	/**
+	 * Index into _coupons of the coupon on the top card. A reload that does not reset keeps
+	 * pointing at the same coupon when it is still claimed.
+	 */
 	private int _couponIndex = 0;
 	/**
 	 * Set once the under card is prepared, so repeated callbacks within one switch do not change
@@ -100,6 +104,12 @@
 
 		Log.i(TAG, "MyDealsFragment.reload("+resetScroll+")");
 		
+		// Remember the coupon on top so a reload that does not reset can keep showing it.
+		String shownCode = null;
+		if(!resetScroll && _coupons != null && _couponIndex >= 0 && _couponIndex < _coupons.size()) {
+			shownCode = _coupons.get(_couponIndex).getCode();
+		}
+		
 		_activeCardIndex = 0;
 		_couponIndex = 0;
 		_coupons = BOXService.getInstance().getCachedClaimedCouponsForCurrentCustomerForLocation(BOXService.getInstance().getPreferedLocation());
@@ -120,20 +130,23 @@
 
 		if(_bundle != null) {
 			// A coupon code passed in picks the first coupon shown; if no code matches, the first
-			// coupon is used. The bundle is then cleared so later reloads start from the first
-			// coupon.
+			// coupon is used. The bundle is then cleared so later reloads do not jump back to the
+			// requested coupon.
 			if(_bundle.containsKey("coupon")) {
-				int i = 0;
-				for(BOXCoupon coupon : _coupons) {
-					if(coupon.getCode().equals(_bundle.getString("coupon"))) {
-						_couponIndex = i;
-						break;
-					}
-					i++;
+				int index = _indexOfCoupon(_bundle.getString("coupon"));
+				if(index != -1) {
+					_couponIndex = index;
 				}
 			}
 
 			_bundle = null;
+		} else if(shownCode != null) {
+			// Without a requested coupon, a reload keeps the coupon that was on top if it is
+			// still claimed; otherwise it starts from the first coupon.
+			int index = _indexOfCoupon(shownCode);
+			if(index != -1) {
+				_couponIndex = index;
+			}
 		}
 		
 		for(int i = 0; i < total; i++) {
@@ -177,6 +190,23 @@
 		}
 	}
 	
+
+	/**
+	 * Position in _coupons of the coupon with the given code, or -1 if none has it.
+	 */
+	private int _indexOfCoupon(String code) {
+		if(code == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < _coupons.size(); i++) {
+			if(code.equals(_coupons.get(i).getCode())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	private void _changeCoupon(int index) {
 		// Wraps one step past either end, e.g. with 3 coupons 3 becomes 0 and -1 becomes 2; the
